The "only load a page while the adapter reports more results" rule is written out twice: once for the load-more row and once in the infinite-scroll callback. Each trigger has its own copy of the check before it asks for a page. Keeping them in step by hand is fragile. The guard should live in one place so every paging trigger obeys it automatically, with no change in behaviour.

Two paging triggers exist today. The load-more row tap goes through loadNextPage, and the anonymous InfiniteScrollListener's onLoadMore handles scrolling. Both first test this.adapter.hasMore() and only then call loadPage with a page number. loadNextPage passes the stored page and onLoadMore passes the number it was given. loadPage itself does no checking. It stores the page, switches hasMore off and asks the presenter. Its comment explains that switching hasMore off is what stops further triggers, and that only holds because every caller tests hasMore first. The rule is split: half of it sits in loadPage and the other half is copied into each caller. A third trigger added later could easily skip the check and fire overlapping requests.

I want loadPage to own the whole rule. It will return early unless the adapter reports more, then store the page, clear hasMore and call the presenter, exactly as now. Both callers shrink to a plain loadPage call. I considered adding a new guarded wrapper and leaving loadPage unguarded, but loadPage is private and is reached only from these two guarded spots. A separate method would just leave one unguarded path open. performSearch does not go through loadPage; it calls searchController.loadPage(0) directly. That stays untouched, so a new search still starts regardless of hasMore and leaves the stored page as it was, as its own comment says.

The behaviour is identical for every input. Suppose the stored page is 2 and hasMore is true. A tap on the load-more row today passes the check in loadNextPage and calls loadPage(2), which stores 2, clears hasMore and requests page 2. Afterwards the check runs inside loadPage with the same outcome. Now suppose a scroll reports page 3 while hasMore is false. Today onLoadMore's check fails and nothing happens. Afterwards loadPage returns before touching page, so the stored value stays 2 and no request goes out. This matters for showErrorState, which sets hasMore back to true so the next trigger retries the stored page. Because a blocked trigger must not overwrite the stored page, the guard has to come before the assignment.

Some comments have to follow the check. The javadoc on the page field says it is the last page "handed to loadPage". A blocked call is now handed to loadPage but not stored, so the javadoc should say it is the last page loadPage actually requested. The onLoadMore comment gains a note that loadPage skips the page unless more results are reported. The comment in loadNextPage about repeating the stored page stays true.

A test should pin down three things. With hasMore false, neither a load-more tap nor an onLoadMore callback reaches the presenter, and the stored page is unchanged. With hasMore true, either trigger requests exactly the expected page and leaves hasMore false. After an error with rows listed, the next tap requests the same page again.

@@ -46,7 +46,8 @@
     private EventSearchPresenter searchController;
     protected SearchFilters filters;
     /**
-     * Last page handed to loadPage; the direct page-0 load in performSearch leaves it unchanged.
+     * Last page loadPage actually requested; a call blocked because the adapter reports no more
+     * results, and the direct page-0 load in performSearch, leave it unchanged.
      */
     private int page;
     protected TrainerColorProgressBar progressBar;
@@ -61,9 +62,7 @@
     private void loadNextPage() {
         // Requests the stored page number itself, not the following one, so after a failed page
         // this repeats it.
-        if (this.adapter.hasMore()) {
-            loadPage(page);
-        }
+        loadPage(page);
     }
 
     private void updateEmptyState() {
@@ -74,7 +73,14 @@
         }
     }
 
+    /**
+     * Single entry point for paging: does nothing unless the adapter reports more results, so
+     * the scroll listener and the load-more row share one guard.
+     */
     private void loadPage(int page) {
+        if (!this.adapter.hasMore()) {
+            return;
+        }
         this.page = page;
         // Switching hasMore off before the request stops further scroll or tap triggers from
         // asking for pages until hasMore is set again.
@@ -108,10 +114,9 @@
         scrollListener = new InfiniteScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The page number comes from InfiniteScrollListener and is passed on as given.
-                if (AbsEventSearchActivity.this.adapter.hasMore()) {
-                    loadPage(page);
-                }
+                // The page number comes from InfiniteScrollListener and is passed on as given;
+                // loadPage skips it unless the adapter reports more.
+                loadPage(page);
             }
         };
         resultsList.addOnScrollListener(scrollListener);
